UserImplTest does not reliably clean up after itself. Every run leaves its temporary dav directory on disk, and any dav.root value the JVM already had is lost. If the setup fails before the context is loaded, the teardown fails as well and dav.root stays set for later test classes. A failing rollback leaves the session open, and nothing checks that the inserted user is really gone. The class should leave the disk, the system property and the user table as it found them, also when a step fails, and should fail if it does not.

The class makes a promise in its comments: a fresh temporary root for each run, a setup undone in reverse order, and a row that the rollback discards so that key 9001 is free next time. The lines keep that promise only partly, and mostly only when nothing goes wrong. I want the promise to hold in the failing cases too, and I want the test itself to notice when it does not hold.

The plainest leak is the directory. `Files.createTempDirectory("dav")` is turned into a string and passed straight to `System.setProperty`, so the class keeps no reference to the path. `close` only clears the property, and `createTempDirectory` does not delete anything by itself. Each run therefore adds one more directory under the system's temporary location, along with whatever the context probably writes below it. Keeping the `Path` in a static field is the smallest thing that lets the teardown remove it.

The second problem is the value that was there before. Suppose the JVM is started with `dav.root` set to `/srv/dav`. Today the setup overwrites it and `close` calls `clearProperty`, so the next class in the same JVM reads null. With the earlier value remembered, `close` sets `/srv/dav` again. When there was no earlier value, `getProperty` gives null and the property is cleared, which is what happens today.

The order inside the setup matters here. I read the old value before creating the directory, because creating it can throw. If I did it the other way round and the creation failed, the remembered value would still be null, and the teardown would wipe a property that the class had not even touched. Reading first means `close` has the right answer whichever later line fails.

The failing setup is the part that is really broken. JUnit 4 runs `@AfterClass` methods even when `@BeforeClass` throws. If the `ClassPathXmlApplicationContext` constructor fails, for instance on a bad bean definition, the assignment never happens and `context` stays null. Then `context.close()` throws a `NullPointerException`, which adds a second, misleading failure to the real one, and `clearProperty` is never reached. Later classes in that JVM see `dav.root` pointing at this class's directory. With the new lines the close is skipped when there is no context, and the property and directory are handled in a `finally`, so only the real cause is reported.

I considered catching failures inside `loadConfiguration` and cleaning up there, but that would put the same steps in two places, while JUnit already guarantees the call to `close`. I keep the present order: locator first, then the context, then the property and the directory. The directory has to come last, since beans may still use it until the context is closed. One cost of the `finally` is that if closing the context throws and the directory check fails as well, the second failure hides the first. I accept that, because both mean the teardown went wrong.

For the deletion I use Spring's `FileSystemUtils.deleteRecursively`, since the class already depends on Spring and a hand-written file visitor would be a lot of code for one directory. Its boolean result is awkward to assert on, because it is also false when the directory does not exist, and that would be a perfectly good outcome. So I ignore the result and assert that the path no longer exists, with the path in the message. A bean that still holds or writes files after the context is closed would then show up as a failure, where today it passes in silence.

The session has the same weakness on a smaller scale. `session.rollback()` and `session.close()` stand one after the other in the `finally`, so an exception from the rollback skips the close and leaves the database connection open, possibly with the row for 9001 still pending in its transaction. Other runs inserting the same key could then wait on it. Nesting the close in its own `finally` makes it run in either case, and the rollback's exception still surfaces unless the close throws too.

Finally, the comment above the rollback says that the row is discarded, but nothing verifies it. If a commit ever slipped into the fetch path, this test would pass once and then probably fail on the insert at the next run, far from the cause. After the session is closed I count the rows for key 9001 in a second anonymous session, and expect 0. That session has its own transaction, so a row that was committed by mistake gives 1 and fails right there. I count with plain SQL because I do not want to rest on what `fetchByUserId` does for an unknown user. This assumes that the provider hands out a usable connection after the first session is closed, which is probably so but has to be confirmed by running it.

The existing checks on the fetched user are not touched, and the count runs only when they have passed, since an earlier failure leaves the method before it. What the test should pin down is now explicit: no directory left, no row left, and `dav.root` as it was found. The property gets no assertion, because the code that restores it is a single branch and a check would only repeat it.

@@ -19,7 +19,9 @@
 
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -27,6 +29,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
+import org.springframework.util.FileSystemUtils;
 
 /**
  * A user read by its id through the business objects over the PostgreSQL database of .ci/run, as
@@ -37,11 +40,18 @@
 
 	private static ClassPathXmlApplicationContext context;
 
+	// The temporary directory behind dav.root, and the value the property had before this class
+	// (null if it had none). close needs both to put things back.
+	private static Path davRoot;
+	private static String previousDavRoot;
+
 	@BeforeClass
 	public static void loadConfiguration() throws Exception {
-		// This is set before the context is loaded and cleared again in close, so each class run
-		// gets its own empty temporary root.
-		System.setProperty("dav.root", Files.createTempDirectory("dav").toString());
+		// This is set before the context is loaded, so each class run gets its own empty temporary
+		// root. The old value is read first, so close can put it back whichever later line fails.
+		previousDavRoot = System.getProperty("dav.root");
+		davRoot = Files.createTempDirectory("dav");
+		System.setProperty("dav.root", davRoot.toString());
 		context = new ClassPathXmlApplicationContext(
 				"com/ralnoro/oprisk/server/services/server-infrastructure-config.xml",
 				"com/ralnoro/oprisk/server/services/services-config.xml");
@@ -58,10 +68,26 @@
 	@AfterClass
 	public static void close() {
 		// Teardown undoes the setup in reverse order: the locator is reset before the context it
-		// was given is closed.
-		FrameworkServiceLocator.initialize(null);
-		context.close();
-		System.clearProperty("dav.root");
+		// was given is closed, and the directory goes last. JUnit calls this after a failed setup
+		// too, so the context and the directory may be missing.
+		try {
+			FrameworkServiceLocator.initialize(null);
+			if (context != null) {
+				context.close();
+			}
+		}
+		finally {
+			if (previousDavRoot == null) {
+				System.clearProperty("dav.root");
+			}
+			else {
+				System.setProperty("dav.root", previousDavRoot);
+			}
+			if (davRoot != null) {
+				FileSystemUtils.deleteRecursively(davRoot.toFile());
+				assertTrue("left behind: " + davRoot, Files.notExists(davRoot));
+			}
+		}
 	}
 
 	@Test
@@ -88,7 +114,28 @@
 		finally {
 			// The rollback discards the inserted row, so the fixed key 9001 and user id are free
 			// for the next run.
-			session.rollback();
+			try {
+				session.rollback();
+			}
+			finally {
+				session.close();
+			}
+		}
+		assertEquals(0, countCommittedUsers(9001L));
+	}
+
+	/** Counts the rows with this key in a session of its own, which sees only committed rows. */
+	private static int countCommittedUsers(long userRk) throws Exception {
+		PersistenceSession session = AbstractPersistenceStrategy.getInstance(new MonitorDomainFactory()).getAnonymousSession();
+		try (PreparedStatement select = session.asSqlPersistenceSession().getSqlConnection().prepareStatement(
+				"select count(*) from ORAUSER_L where USER_RK = ?")) {
+			select.setLong(1, userRk);
+			try (ResultSet rows = select.executeQuery()) {
+				assertTrue(rows.next());
+				return rows.getInt(1);
+			}
+		}
+		finally {
 			session.close();
 		}
 	}
